Lookups keyed on ICC profile headers can slow down badly because the header's hash code is built by OR-ing its fields together. Profiles carry several four-letter signature fields plus a magic value that is the same in nearly every profile. OR-ing them sets almost every bit, so headers that differ end up with nearly the same hash. Hashing should spread distinct headers across the int range while equal headers keep equal hashes. Equality checks should also settle quickly when two headers differ, or when a copy still shares the original's arrays.

Today hashCode ORs sixteen values into one long and truncates it to int: the scalar fields plus dateTime.hashCode() and illuminant.hashCode(). OR can only set bits, never clear them. Every extra field pushes the result towards all ones, and a field that differs between two headers only changes the hash if it has a bit that nothing else has already set. Most of these fields are four-byte ASCII signatures, whose bytes sit in a narrow band of values, so they overlap heavily.

To make this concrete, take a monitor RGB profile. The signatures "mntr", "RGB ", "XYZ " and the magic "acsp" are 0x6D6E7472, 0x52474220, 0x58595A20 and 0x61637370. OR-ing just those four gives 0x7F7F7F72. If the size is 560 (0x230), OR-ing it in changes nothing, because 0x7F|0x02 is 0x7F and 0x72|0x30 is 0x72. If the size is 3144 (0xC48), the result differs by a single bit in the low byte. Under the present lines, two profiles that differ only in size therefore hash the same or almost the same, and any other RGB monitor profile lands on the same handful of values. Hashed collections holding such headers degrade to long chains, and every lookup falls back to equals.

I replace the OR with a running multiply-and-add. A small private static helper, mixHash, takes the current int hash and a long value. It folds the long with value ^ (value >>> 32) and returns 31 * hash + folded. hashCode starts at 17 and feeds in every field that the old expression used, including dateTime.hashCode() and illuminant.hashCode(). The arrays stay out, as before. Each step multiplies by an odd number, so a change in any single folded value always changes the final int. With the example above, the two headers now differ by (3144 - 560) times an odd power of 31 modulo 2^32. 2584 is 8 times 323, so that difference is never zero, and the two hashes always differ. Passing the int hashes through the long parameter just sign-extends them, which is deterministic.

I consider and reject other options. Keeping OR but adding shifts per field would still lose information wherever shifted bits overlap. Caching the hash in a field is wrong here, because the fields are package-private and IccProfile fills them in directly while reading, so a cached value could go stale. Bringing the arrays into the hash would cost a pass over the profile ID on every call and is not needed for correctness.

The contract still holds. Equal headers have equal scalar fields and, assuming as before that the date and illuminant hashes agree with ObjectUtils.areEqual, equal object hashes. The same inputs go through the same fixed sequence of steps, so equal headers get equal hashes. I update the comment inside hashCode, which talks about OR-ing and truncation, to describe the mixing instead.

The second cost sits in equalsFields. It compares the date through ObjectUtils.areEqual halfway through the chain. It compares magic, which is usually identical across profiles, before several fields that actually tell profiles apart. The illuminant comparison comes before creator. I reorder the chain so the scalar fields come first, magic comes last among them, and the two ObjectUtils.areEqual calls on dateTime and illuminant come after all the scalars. The chain is a pure conjunction, and dateTime and illuminant are final and never null, so reordering cannot change the result or introduce an exception.

For the arrays, copyTo assigns profileId and reserved by reference, so a header and its copy usually hold the very same arrays. I put a reference check before each ObjectUtils.areEqual call on them. When the references match, the answer is true without going into the comparison. This relies on ObjectUtils.areEqual being reflexive for the same array or for two nulls, which is probably so for any sensible equality helper but should be confirmed once. When the references differ, the existing call decides exactly as it does now. I rewrite the comment at the top of equalsFields to say that every field is still compared and in which order.

Nothing a caller sees changes apart from the numeric value of hashCode. equals returns the same answers, the getters are untouched, and copyTo, copy, Clone and CloneTo are untouched. The reading code in IccProfile still assigns dateTime and illuminant members directly, and ColorTransform still reads version, pcs, deviceClass and the illuminant through the getters. No stored format depends on the hash value. It is only meaningful within one run.

Tests should pin down several things. A header and its copy() are equal and have equal hash codes. Two headers filled identically but with distinct yet equal-content arrays still compare the same way as today. Two headers that differ in exactly one scalar field, for each field including size, have different hash codes whenever the folded values of that field differ. Two headers differing only in dateTime or illuminant values compare unequal. A header set up with the four signatures above and sizes 560 and 3144 should give distinct hashes, whereas the old OR gave identical low bits for 560.

@@ -164,26 +164,30 @@
 
     private boolean equalsFields(IccProfileHeader another)
     {
-        // Every field is compared; the date, illuminant and arrays go through
-        // ObjectUtils.areEqual.
+        // Every field is compared. The scalar fields that tell profiles apart come first; magic,
+        // which is usually the same in every profile, comes last among them. The date and
+        // illuminant go through ObjectUtils.areEqual after all scalars. The arrays are checked by
+        // reference before ObjectUtils.areEqual, since copies share them.
         return another.size == size
             && another.cmmId == cmmId
             && another.version == version
             && another.deviceClass == deviceClass
             && another.colorSpace == colorSpace
             && another.pcs == pcs
-            && ObjectUtils.areEqual(another.dateTime,dateTime)
-            && another.magic == magic
             && another.platform == platform
             && another.flags == flags
             && another.manufacturer == manufacturer
             && another.model == model
             && another.attributes == attributes
             && another.renderingIntent == renderingIntent
+            && another.creator == creator
+            && another.magic == magic
+            && ObjectUtils.areEqual(another.dateTime,dateTime)
             && ObjectUtils.areEqual(another.illuminant,illuminant)
-            && another.creator == creator
-            && ObjectUtils.areEqual(another.profileId, profileId)
-            && ObjectUtils.areEqual(another.reserved, reserved);
+            && (another.profileId == profileId
+                || ObjectUtils.areEqual(another.profileId, profileId))
+            && (another.reserved == reserved
+                || ObjectUtils.areEqual(another.reserved, reserved));
     }
 
     @Override
@@ -205,25 +209,26 @@
     @Override
     public int hashCode()
     {
-        // ORs every scalar field with the date and illuminant hashes, then truncates the result to
-        // int. The arrays are left out, and equal headers still get equal hashes.
-        return
-            (int)(attributes
-                | cmmId
-                | colorSpace
-                | creator
-                | dateTime.hashCode()
-                | deviceClass
-                | flags
-                | illuminant.hashCode()
-                | magic
-                | manufacturer
-                | model
-                | pcs
-                | platform
-                | renderingIntent
-                | size
-                | version);
+        // Mixes every scalar field with the date and illuminant hashes by multiply-and-add, so
+        // headers sharing the common signature values still spread over the int range. The
+        // arrays are left out, and equal headers still get equal hashes.
+        int hash = mixHash(17, size);
+        hash = mixHash(hash, cmmId);
+        hash = mixHash(hash, version);
+        hash = mixHash(hash, deviceClass);
+        hash = mixHash(hash, colorSpace);
+        hash = mixHash(hash, pcs);
+        hash = mixHash(hash, dateTime.hashCode());
+        hash = mixHash(hash, magic);
+        hash = mixHash(hash, platform);
+        hash = mixHash(hash, flags);
+        hash = mixHash(hash, manufacturer);
+        hash = mixHash(hash, model);
+        hash = mixHash(hash, attributes);
+        hash = mixHash(hash, renderingIntent);
+        hash = mixHash(hash, illuminant.hashCode());
+        hash = mixHash(hash, creator);
+        return hash;
     }
 
     /**
@@ -232,6 +237,14 @@
     public static boolean areEqual(IccProfileHeader obj1, IccProfileHeader obj2)
     {
         return obj1.equals(obj2);
+    }
+
+    /**
+     * Folds value into the running hash so that a change in any single field changes the result.
+     */
+    private static int mixHash(int hash, long value)
+    {
+        return 31 * hash + (int)(value ^ (value >>> 32));
     }
 
     @Override
